The Details, Loaded and Selected content states each carry header data and a filter amount. Code that only holds a UiState4 cannot read either value without testing for each of the three classes and casting. That is repetitive, and a branch that forgets one content state silently behaves as if there were no data.

Make the header data and the filter amount readable from any UiState4. The content states should answer with their own values, and every other state should answer null. Existing fields and constructors, and subclasses declared elsewhere, must keep working as they do now.

Details, Loaded and Selected all take an ExperimentData called header and an Amount3 called filter, with the same types and the same names. The base class offers nothing in common for them, though: at its end there is only a constructor that takes a marker. So the three states agree on these two values, but the type system does not know it, and a variable typed as UiState4 gives no route to either one.

The cost falls on callers. The search section code already takes a plain UiState4 and turns it into a Details with an instanceof test, falling back to null, and the screen content factory keeps a field of the base type. Anyone in that position who wants the header for whichever content state is current has to write three tests and three casts. Leaving out one of them compiles cleanly, and the result looks exactly like a state that has no header.

I want the base class to answer the question itself. It gets two methods, contentHeader and contentFilter, which return null, and each of the three content states overrides both to return its own field. I prefer this to a static helper with an instanceof chain, because such a helper only moves the chain to a new place and still has to be remembered when a state changes. With overrides, the answer sits right beside the fields it reads.

Making the methods abstract would force every state to decide, which is tempting, but it would break subclasses that live elsewhere. LoadingState15 extends UiState4 from its own file, and an abstract method would stop it compiling. Moving the two fields up into the base class is the other obvious route, but that would push header and filter into states that have no content and would change what the base constructor needs. A null default avoids both problems, and a state that does not override simply reports that it has nothing to offer.

Take a Selected built with name "A", timestamp 5, a header h and a filter f, held in a variable typed UiState4. Today, reading the header field through that variable does not compile, and a caller who tests only for Details ends up with null even though h is there. With the new methods, contentHeader gives h and contentFilter gives f, with no cast. For a Failed held the same way, both calls give null, which is what a hand-written chain would have to fall back to anyway.

The one subtle case is a content state whose own filter is null. The filter is an ordinary reference parameter, so a Loaded built with header h and a null filter returns h from contentHeader and null from contentFilter. Null from the filter call therefore has two meanings, no content or content without a filter, and I say so in its comment. A caller that has to tell them apart can still test the class. I do not wrap the result in an Optional, since these states expose plain nullable references and a second convention for the same values would only confuse.

The names need a little care. Calling them contentHeader and contentFilter ties them to the content states and keeps them distinct from the public fields, which stay as they are for anyone who already holds the concrete type. A clash with a method in an outside subclass is improbable, but LoadingState15 and any other such class should be checked for the same names with a different return type. The overrides are final, in keeping with the final classes they belong to, while the base versions stay open so that another state with content can supply its own values.

A test should build one of each content state, assign it to a UiState4 variable and assert that both methods return the very instances passed in, since nothing is copied. It should also cover a Loaded with a null filter and a real header, and a Failed where both answers are null. Checking all three content states matters most, because a missing override would not fail to compile; it would quietly fall through to the null default.

@@ -40,6 +40,16 @@
         public final List options;
         public final List tags;
         public final String title;
+
+        public final ExperimentData contentHeader()
+        {
+            return header;
+        }
+
+        public final Amount3 contentFilter()
+        {
+            return filter;
+        }
 
         public Details(String title, ExperimentData header, ProductListing detail, List items, List options, boolean isEnabled, String badge, 
                 boolean isExpanded, boolean isLoading, boolean isVisible, boolean isSelected, boolean isEditable, 
@@ -246,6 +256,16 @@
         public final long timestampMillis;
         public final String title;
 
+        public final ExperimentData contentHeader()
+        {
+            return header;
+        }
+
+        public final Amount3 contentFilter()
+        {
+            return filter;
+        }
+
         public Loaded(long timestampMillis, List items, List options, ExperimentData header, boolean isEnabled, boolean isSelected, boolean ignored, 
                 boolean isVisible, boolean isExpanded, boolean isLoading, Amount3 filter, boolean isRefreshing, 
                 boolean isEditable, boolean isPinned, String title, StyledCarouselData icon, boolean isHighlighted, String subtitle, 
@@ -378,6 +398,16 @@
         public final ProductListing detail;
         public final long timestampMillis;
 
+        public final ExperimentData contentHeader()
+        {
+            return header;
+        }
+
+        public final Amount3 contentFilter()
+        {
+            return filter;
+        }
+
         public Selected(String name, long timestampMillis, String label, ExperimentData header, ProductListing detail, boolean isEnabled, boolean isSelected, boolean isVisible, 
                 boolean isExpanded, boolean isLoading, Amount3 filter, boolean isRefreshing)
         {
@@ -438,6 +468,24 @@
 
 
     /**
+     * The header data of a content state, readable without a cast. States without content return
+     * null.
+     */
+    public ExperimentData contentHeader()
+    {
+        return null;
+    }
+
+    /**
+     * The filter amount of a content state, readable without a cast. Null means either that the
+     * state has no content or that its content has no filter.
+     */
+    public Amount3 contentFilter()
+    {
+        return null;
+    }
+
+    /**
      * The marker is never read; every subclass passes null.
      */
     public UiState4(DefaultConstructorMarker5 marker)
